The live-streaming API spells out the full "mpapi/api/mp/showlive/…" path as a separate string literal in each of its five calls. The shared prefix is repeated five times, and the action names sit inside long one-line expressions. Moving the service, or checking which actions the client uses, means reading and editing every method, and one typo would quietly send a request to the wrong path. The base path and the action names should each be defined once, with one place that builds requests from them. Every request must still go to exactly the same path as today.

Each of the five public methods today builds its request the same way. It calls new RequestBuilder with a hard-coded path and the inherited cacheSource, then calls execute with a response class, HttpMethod.POST and params.getMap(). The only real differences are the action name at the end of the path and the response class. The "mpapi/api/mp/showlive/" prefix appears five times, and each copy is buried in a line that also carries the execute call. That makes the prefix and the action hard to spot. Nothing in the code keeps the five copies consistent with each other.

I want to rewrite how this class addresses its endpoints, not what it sends. Each method keeps its name, parameter type, return type, HTTP method and params.getMap() payload. ApiFacade creates a new LiveApi for every call and uses these five methods directly, so their signatures are a contract I must not touch. Only the way the path string is produced changes.

The code suggests two designs. The first is a generic helper that does the whole round trip: it would take the action, the response class and the params map, then build and execute the request. That would remove the most repetition. But the helper would have to declare the type of getMap()'s result, and that type belongs to the params classes, which this class does not define. I would be guessing at a signature from elsewhere in the program. The second design stops one step earlier. A private showLive(String action) returns a fresh RequestBuilder bound to cacheSource, and each method still calls execute itself, with exactly the same arguments as today. This needs no knowledge of the map type and no new imports. Each method still chooses its own response class and HTTP method where a reader can see them. I am taking the second design.

For the strings, I will add one private constant for the shared base with its trailing slash, plus one private constant per action. Each action constant gets a short comment naming the method that uses it. This matters most for getPlayBackComment, because getLiveComments does not echo that name and a reader could otherwise miss the link. The constants stay private. No other class refers to these paths, and exposing them would create a new surface that nothing asks for.

The helper builds the path by plain concatenation of the base and the action. For getLiveList, the present code passes "mpapi/api/mp/showlive/getShowLiveList" to RequestBuilder. The new code passes SHOW_LIVE_BASE + ACTION_LIVE_LIST, which is "mpapi/api/mp/showlive/" plus "getShowLiveList" and gives the same string, character for character. For getLiveComments, the present literal is "mpapi/api/mp/showlive/getPlayBackComment". The new code gives the base plus "getPlayBackComment", which again is identical. The same holds for getUserSig, addComment and getShowLiveDetail.

The main edge case is the slash between base and action. The base constant must end with exactly one slash, and no action may start with one. Otherwise the path would gain a double slash or lose its separator, and the server would see a different route. A second point: the helper must return a new RequestBuilder on every call and must not hold one in a field. The file comment promises that the methods keep no state and can be used in any order. A shared builder would break that promise if RequestBuilder keeps anything per request, and it probably does. The helper's comment will say this, so that nobody later turns it into a cached field.

Nothing else has to change. The file header says each method builds a new RequestBuilder for a relative path under mpapi/api/mp/showlive with the inherited cacheSource. The class comment says each method posts the params map. Both stay true. The facade is unaffected because no public name or signature moves.

A test should pin down the five final path strings. Each should equal the literal used today, with no doubled or missing slash. That is easiest with a fake or spy RequestBuilder, or by checking the concatenated constants. The test should probably also check that every method still posts with HttpMethod.POST. If an existing test already drives LiveApi against a stubbed server, it should keep passing without any change.

@@ -29,6 +29,22 @@
  */
 public class LiveApi extends BaseApi {
 
+    /**
+     * Common prefix of every live-streaming endpoint; each action below is appended to it. It must
+     * keep its trailing slash, and no action may start with one.
+     */
+    private static final String SHOW_LIVE_BASE = "mpapi/api/mp/showlive/";
+
+    /** Used by getLiveList. */
+    private static final String ACTION_LIVE_LIST = "getShowLiveList";
+    /** Used by getUserImInfo. */
+    private static final String ACTION_USER_SIG = "getUserSig";
+    /** Used by addLiveComment. */
+    private static final String ACTION_ADD_COMMENT = "addComment";
+    /** Used by getLiveDetail. */
+    private static final String ACTION_LIVE_DETAIL = "getShowLiveDetail";
+    /** Used by getLiveComments. */
+    private static final String ACTION_PLAYBACK_COMMENTS = "getPlayBackComment";
 
     /**
      * Both arguments go straight to BaseApi; the cacheSource each request below is built with is
@@ -43,15 +59,15 @@
      * method in this class.
      */
     public TxLiveListResponse getLiveList(GetLiveListParams params) {
-        return new RequestBuilder("mpapi/api/mp/showlive/getShowLiveList", cacheSource).execute(TxLiveListResponse.class, HttpMethod.POST, params.getMap());
+        return showLive(ACTION_LIVE_LIST).execute(TxLiveListResponse.class, HttpMethod.POST, params.getMap());
     }
 
     public UserImInfoResponse getUserImInfo(GetUserImInfoParams params) {
-        return new RequestBuilder("mpapi/api/mp/showlive/getUserSig", cacheSource).execute(UserImInfoResponse.class, HttpMethod.POST, params.getMap());
+        return showLive(ACTION_USER_SIG).execute(UserImInfoResponse.class, HttpMethod.POST, params.getMap());
     }
 
     public CommonResponse addLiveComment(AddLiveCommentParams params) {
-        return new RequestBuilder("mpapi/api/mp/showlive/addComment", cacheSource).execute(CommonResponse.class, HttpMethod.POST, params.getMap());
+        return showLive(ACTION_ADD_COMMENT).execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
     /**
@@ -59,7 +75,7 @@
      * from the response models the other methods use.
      */
     public LiveDetailResponse getLiveDetail(GetLiveDetailParams params) {
-        return new RequestBuilder("mpapi/api/mp/showlive/getShowLiveDetail", cacheSource).execute(LiveDetailResponse.class, HttpMethod.POST, params.getMap());
+        return showLive(ACTION_LIVE_DETAIL).execute(LiveDetailResponse.class, HttpMethod.POST, params.getMap());
     }
 
     /**
@@ -67,7 +83,15 @@
      * other calls.
      */
     public CommentListResponse getLiveComments(GetLiveCommentParams params) {
-        return new RequestBuilder("mpapi/api/mp/showlive/getPlayBackComment", cacheSource).execute(CommentListResponse.class, HttpMethod.POST, params.getMap());
+        return showLive(ACTION_PLAYBACK_COMMENTS).execute(CommentListResponse.class, HttpMethod.POST, params.getMap());
+    }
+
+    /**
+     * Builds a fresh RequestBuilder for one showlive action, bound to the inherited cacheSource.
+     * A new builder is created on every call so that no request state is shared between methods.
+     */
+    private RequestBuilder showLive(String action) {
+        return new RequestBuilder(SHOW_LIVE_BASE + action, cacheSource);
     }
 
 }
